Several checks in the ad loading tests are looser than their own comments claim. The empty-bid/server-error test says each load makes exactly one bid request, but it only checks that two bid requests exist in total. One zone sending two bids and the other none would still pass, and a failure would print nothing useful.

The present-on-load test says no win is logged before the popup activity starts, yet never checks that. The bid-body test says a second manager without app info still sends sd as 1, but does not check that no app info leaks into that body. Each test should actually verify what its comment promises.

The file has three tests, and each carries a comment that describes an exact behaviour. The assertions under each comment check something weaker than the comment claims, so a regression in exactly the promised behaviour would go unnoticed. I want to tighten the assertions so they pin down the claims. The comments already describe the intended behaviour, so they are my specification. I keep every existing check.

The worst gap is in emptyBidOrServerErrorFailsTheLoad. The loop loads "zone-empty" and then "error", waits for a heard entry starting with "failed", checks MNGAdStateCreated and clears heard. Only after the loop does it run assertTrue(ads.requests("/2/bid").size() == 2). Suppose the empty zone retried and sent two bids, and the error zone sent none. The total is still 2 and the test passes, although the comment says each load makes exactly one bid request. assertTrue on a boolean also reports only "AssertionError" with no counts when it fails.

So the loop keeps a running count. After each zone settles it asserts that the number of /2/bid requests is exactly one more than before, with the zone in the message. It also reads that request back with bid(bids) and checks that its zid is the zone just loaded. That catches a bid sent for the wrong zone or out of order. The final total becomes assertEquals(2, ...) so a failure shows both numbers. The first test already indexes bids with bid(0) and reads fields through getString, so bid(n) is probably in request order. getString throws a checked JSONException, so the method gains throws Exception, like the other two tests.

For zid I compare against the raw zone string. The older AdManager percent-encodes the zone, as the third test shows with "zone 5" becoming zone%205. Neither "zone-empty" nor "error" holds a character that encoding changes, because a hyphen and plain letters pass through. The check therefore holds whether or not PopupAd encodes the same way. I considered per-zone request paths or a fresh server per zone, but the base class seems to give one shared request log. A running count is the least intrusive way to attribute requests to zones.

Here is what the two versions do with one example. If "zone-empty" sends two bids and "error" sends none, the present test passes because the total is 2. The new test fails on the first zone: it expects 1 bid and finds 2, and the message names zone-empty. If both zones behave, the counts are 1 after the first zone and 2 after the second. The zids read back are "zone-empty" and "error", and the final total is 2, so a correct SDK still passes.

In loadAndPresentShowsTheAdOnceLoaded, the comment says a /win hit is logged only after the test starts PopupAdActivity by hand. The test only awaits one /win hit afterwards. If the SDK sent /win as soon as willAppear fired, the hit would already exist and awaitHits would pass at once. I add assertEquals(0, ads.requests("/win").size()) between awaitHeard("willAppear") and startRequested. awaitHits and ads.requests probably read the same per-path log, since both take a path like "/win". This is a direct check and needs no extra waiting: anything sent early would already be recorded by the time willAppear is heard.

In olderAdManagerBuildsItsBidRequestWithAppInfo, the last line builds a second manager inline and checks only that sd is "1". The comment calls it a manager with no app info, but nothing checks that its body lacks the pub_uid the first manager was given. A body leaking state between managers, or a default pub_uid, would pass. I pull that body into a local JSONObject and keep the sd check. I add assertFalse(bare.has("pub_uid")), which needs a new static import of assertFalse. I also check that "zone 6" arrives as zone%206, the same encoding rule the first manager shows.

The sentence about the second manager sits in the middle comment, far from the line that tests it. I move it next to those assertions and extend it to mention pub_uid. The remaining comment still says, truthfully, that the zone id is percent-encoded while keywords keep their characters. The comment in the error test also changes, to say that each load is checked on its own for one bid naming its zone.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only different outcomes are in the cases the comments already call wrong: extra or missing bids per zone, an early win, or app info leaking into an unconfigured manager.

@@ -6,6 +6,7 @@
 package com.tordetec.appsponsorsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ember.host.Host;
@@ -34,24 +35,31 @@
         // a /win hit logged.
         ad.loadAndPresentAd(5000);
         awaitHeard("willAppear");
+        // willAppear alone must not log a win.
+        assertEquals(0, ads.requests("/win").size());
         startRequested(PopupAdActivity.class);
         awaitHits("/win", 1);
         assertEquals("猫,パズル", bid(0).getString("keywords"));
     }
 
     @Test
-    public void emptyBidOrServerErrorFailsTheLoad() {
+    public void emptyBidOrServerErrorFailsTheLoad() throws Exception {
         // Both zones must report a failure and leave the ad in MNGAdStateCreated. heard is cleared
-        // for each zone, and each load makes exactly one bid request.
+        // for each zone, and each load is checked on its own to make exactly one bid request,
+        // naming its own zone.
+        int bids = 0;
         for (String zone : new String[] {"zone-empty", "error"}) {
             PopupAd ad = new PopupAd(activity, zone);
             ad.setPopupAdListener(listener);
             ad.load();
             Host.settleUntil("failure for " + zone, () -> heard.stream().anyMatch(h -> h.startsWith("failed")));
             assertEquals(PopupAd.AdState.MNGAdStateCreated, ad.state);
+            assertEquals("bid requests after " + zone, bids + 1, ads.requests("/2/bid").size());
+            assertEquals(zone, bid(bids).getString("zid"));
+            bids++;
             heard.clear();
         }
-        assertTrue(ads.requests("/2/bid").size() == 2);
+        assertEquals(2, ads.requests("/2/bid").size());
     }
 
     @Test
@@ -70,12 +78,16 @@
         assertEquals("https://tordetec-bidder.manage.com/2/bid", post.getURI().toString());
         assertEquals("Acme", body.getString("make"));
         // The zone id is percent-encoded, so "zone 5" becomes zone%205, while keywords keep their
-        // characters. A second manager with no app info also sends sd as 1.
+        // characters.
         assertEquals("zone%205", body.getString("zid"));
         assertEquals("u9", body.getString("pub_uid"));
         assertEquals("1", body.getString("sd"));
         assertEquals("cats,パズル", body.getString("keywords"));
         assertEquals("3.0.5", body.getString("sdkv"));
-        assertEquals("1", new JSONObject(EntityUtils.toString(new AdManager(activity).serverRequest("zone 6").getEntity())).getString("sd"));
+        // A second manager with no app info also sends sd as 1, and no pub_uid reaches its body.
+        JSONObject bare = new JSONObject(EntityUtils.toString(new AdManager(activity).serverRequest("zone 6").getEntity()));
+        assertEquals("1", bare.getString("sd"));
+        assertFalse(bare.has("pub_uid"));
+        assertEquals("zone%206", bare.getString("zid"));
     }
 }
